The suite shows each behaviour of the mod in the one case it is built for, but never where that behaviour has to stop. Nothing checks that breaking without drops leaves nothing behind. Nothing checks that blocks other than cheese stay put when a player starts to break them. The cheese procedure is only checked when the world key is missing. The pink daisy's biome rule is never checked, and nothing shows that the ruby ore leaves air alone. Please add these boundary cases, so that a behaviour leaking beyond its own case fails a test.

The test class drives the mod as the game does, but almost every assertion has the form "this happens". `everyBlockBreaksIntoItself` breaks each block with `world.method_22352(POS, true)` and counts one drop, plus two for the double slab. It never uses `false`, so a block that drops something even when told not to would pass. `assertBroken` insists on exactly one drop entry, so it cannot express an expected empty result today.

I want to keep that helper as the single place that places a state, breaks it and inspects the world. So I give its `count` parameter one more meaning: 0 stands for a break that must drop nothing. After the existing AIR check, a count of 0 asserts that `world.drops.size()` is 0 and returns. Any other count runs the same three assertions as before. I use `size()` rather than another list method because `drops` is only used in this class through `size()`, `get(0)` and the stack calls on its entries. For `CHEESE` broken with `false`, the present lines check nothing at all. The new lines expect AIR at (1, 64, 2) and an empty drop list. The double slab joins that loop with the same expectation, because its two-slab drop belongs to the dropping break only.

The cheese test has the same shape. It proves that the six cheese blocks break at once through `method_9606`. The procedure is then touched once more, with a map that lacks only "world", and the only check is that nothing is thrown. The comment says the procedure checks x, y, z and then world. A wrong guard on x, y or z, such as one that falls through to a default coordinate, would not show up anywhere. I add a loop that, for each of "x", "y", "z" and "world" in turn, builds the full map with the other three keys present and then removes the missing one. It calls `CheesePlayerStartsToDestroyProcedure.execute` and requires the cheese to stay at POS with nothing dropped. Removing from a map needs a mutable copy, so I copy the `Map.of` into a `HashMap`, and that needs one new import from the standard library. I keep the existing `assertDoesNotThrow` call and its comment as they are, because dropping checks is not the point.

The procedure is also worth checking on its own with a complete map. Today it is reached only through the blocks' overrides, so a block that broke itself without calling it would still pass. Called directly with "world" and 1, 64, 2, it should break each cheese block at POS with a single drop. I expect this because the override test already sees that outcome through it. The procedure probably breaks the block with drops, since the override path yields one item, so `assertBroken` with count 1 fits.

The six cheese blocks are written out inline in the loop today. I now need them in three places: the override loop, the direct procedure loop and a new test for everything else. So I move the list into a small static helper next to the other helpers. The comment about CHEESEBUTTON stays true, and I reword it to say the button is left out of that list.

The new test covers the other side of the instant break. Every registered block that is not one of the six, CHEESEBUTTON included, has `method_9606` called by a fresh player and must keep its place and drop nothing. The existing call `block.method_9606(..)` already goes through a `class_2248` reference, so the base method exists on every block. This probably holds for all of them, since only the cheese blocks are described as breaking at once. If another block also turns out to break early, that is exactly what the test should report. For this "nothing happens" check I add a companion to `assertBroken`. It places the state in a fresh overworld, runs the action, and asserts that the same block is still at POS and the drop list is empty. That is clearer than bending `assertBroken`, whose AIR assertion is the opposite expectation.

The flower test takes its selector only from `addition("buttercup")` and checks it once, before the loop over both flowers. The pink daisy's own biome addition is never looked up, so a missing or misdirected daisy addition passes. The loop already derives each flower's id with `class_2378.field_11146.method_10221(flower)` to find the patch feature. I reuse that id to find the flower's own addition and assert that it accepts flower_forest and rejects plains. The existing buttercup selector checks stay in place.

`addition` matches additions only against `new class_2960("oan", path)`. I could turn the block id back into a path string, but the id is already a `class_2960`. So I give `addition` an overload that takes the id directly, and make the string form delegate to it with the same namespace. Existing calls behave exactly as before, and the orElseThrow still fails the test when no addition carries that key.

The comment in the flower loop now has to say that the feature, the addition and the block share the id, otherwise it describes only half of what the loop relies on.

For the ruby ore, `generate` is run on stone and dirt in the overworld and on stone in the nether. Air in the overworld is never tried, so a feature that placed ore wherever it landed, instead of only replacing stone, could still pass the dirt case only by luck of its rule. I add that generating over AIR in the overworld leaves AIR, and extend the comment to list it. The selector is checked only with plains, so I also test flower_forest. It is an overworld biome the selector machinery already knows through the flower additions, and the test name promises every overworld biome.

On edge cases, the missing-key loop builds a world for every key, including the "world" case. There the world exists but is simply not handed over, so the procedure has no way to reach it and must return. The non-cheese loop places flowers and the ore as bare states with `method_8652` and flag 3, just as the other world tests do. `generate` still passes null as its middle argument, which I leave alone. Each helper call builds its own world, so the drop list of one case never leaks into the next.

The inline lambda for the procedure passes `Map.of` with a world and integers straight to `execute`. Target typing gives it the parameter's value type, just as the existing call with integers only does. Inside the missing-key loop, the `HashMap` copy is typed `Map<String, Object>`, which the procedure's parameter evidently accepts, since a `Map.of` result is passed today.

Nothing outside the test class changes. No registry, feature or trade is touched, and no existing assertion is loosened. The tests now pin down breaking without drops for every block, the procedure's own break and each of its guards, the survival of non-cheese blocks, each flower's own biome rule, and ore placement over air.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -77,18 +78,45 @@
 		// Setting field_11501 to class_2771.field_12682 makes the same break drop a stack of 2.
 		class_2680 doubleSlab = OanModBlocks.CHEESESLAB.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682);
 		assertBroken(doubleSlab, world -> world.method_22352(POS, true), OanModBlocks.CHEESESLAB, 2);
+		// Broken with false instead, every block, the double slab too, must still leave AIR but
+		// drop nothing at all.
+		for (class_2248 block : blocks())
+			assertBroken(block.method_9564(), world -> world.method_22352(POS, false), block, 0);
+		assertBroken(doubleSlab, world -> world.method_22352(POS, false), OanModBlocks.CHEESESLAB, 0);
 	}
 
 	@Test
 	void cheeseBreaksAtOnceWhenAPlayerStartsToBreakIt() {
-		// CHEESEBUTTON is left out because it has no method_9606 override to test.
-		for (class_2248 block : List.of(OanModBlocks.CHEESE, OanModBlocks.CHEESESTAIRS, OanModBlocks.CHEESESLAB,
-				OanModBlocks.CHEESEWALL, OanModBlocks.CHEESEFENCE, OanModBlocks.CHEESEPRESSUREPLATE))
+		// CHEESEBUTTON is left out of cheeses() because it has no method_9606 override to test.
+		for (class_2248 block : cheeses())
 			assertBroken(block.method_9564(), world -> block.method_9606(block.method_9564(), world, POS, new class_1657(world)),
 					block, 1);
+		// The procedure behind the override, given the world and POS as 1, 64 and 2, breaks each
+		// of the same blocks on its own.
+		for (class_2248 block : cheeses())
+			assertBroken(block.method_9564(),
+					world -> CheesePlayerStartsToDestroyProcedure.execute(Map.of("world", world, "x", 1, "y", 64, "z", 2)), block, 1);
 		// With no world key, the procedure reaches world last in its x, y, z, world check, logs a
 		// warning and returns.
 		assertDoesNotThrow(() -> CheesePlayerStartsToDestroyProcedure.execute(Map.of("x", 1, "y", 64, "z", 2)));
+		// With any one of the four keys missing and the other three given, the procedure must
+		// leave the cheese where it is and drop nothing.
+		for (String missing : List.of("x", "y", "z", "world"))
+			assertUntouched(OanModBlocks.CHEESE.method_9564(), world -> {
+				Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1, "y", 64, "z", 2));
+				dependencies.remove(missing);
+				CheesePlayerStartsToDestroyProcedure.execute(dependencies);
+			});
+	}
+
+	@Test
+	void otherBlocksSurviveAPlayerStartingToBreakThem() {
+		// Every block outside cheeses(), CHEESEBUTTON among them, keeps its place and drops
+		// nothing when a player starts to break it.
+		for (class_2248 block : blocks())
+			if (!cheeses().contains(block))
+				assertUntouched(block.method_9564(),
+						world -> block.method_9606(block.method_9564(), world, POS, new class_1657(world)));
 	}
 
 	@Test
@@ -141,11 +169,13 @@
 		BiomeModifications.Addition addition = addition("rubyore");
 		assertEquals(class_2893.class_2895.field_13176, addition.step());
 		assertTrue(addition.selector().test(() -> biome("plains")));
+		assertTrue(addition.selector().test(() -> biome("flower_forest")));
 		class_2975<?, ?> ore = class_6803.REGISTRY.method_10223(new class_2960("oan", "rubyore"));
 		// The ore replaces class_2246.field_10340 in class_1937.field_25179, leaves
-		// class_2246.field_10566 as it is, and places nothing in class_1937.field_25180.
+		// class_2246.field_10566 and AIR as they are, and places nothing in class_1937.field_25180.
 		assertSame(OanModBlocks.RUBYORE, generate(ore, class_1937.field_25179, class_2246.field_10340));
 		assertSame(class_2246.field_10566, generate(ore, class_1937.field_25179, class_2246.field_10566));
+		assertSame(AIR, generate(ore, class_1937.field_25179, AIR));
 		assertSame(class_2246.field_10340, generate(ore, class_1937.field_25180, class_2246.field_10340));
 	}
 
@@ -155,9 +185,13 @@
 		assertTrue(selector.test(() -> biome("flower_forest")));
 		assertFalse(selector.test(() -> biome("plains")));
 		for (class_2248 flower : List.of(OanModBlocks.PINKDAISY, OanModBlocks.BUTTERCUP)) {
-			// The patch feature is looked up by the flower's block id, so feature and block must
-			// be registered under the same id.
-			class_2975<?, ?> patch = class_6803.REGISTRY.method_10223(class_2378.field_11146.method_10221(flower));
+			// The patch feature and the flower's own biome addition are both looked up by the
+			// flower's block id, so feature, addition and block must share that id.
+			class_2960 id = class_2378.field_11146.method_10221(flower);
+			Predicate<BiomeSelectionContext> own = addition(id).selector();
+			assertTrue(own.test(() -> biome("flower_forest")));
+			assertFalse(own.test(() -> biome("plains")));
+			class_2975<?, ?> patch = class_6803.REGISTRY.method_10223(id);
 			assertSame(flower, generate(patch, class_1937.field_25179, AIR));
 			assertSame(AIR, generate(patch, class_1937.field_25180, AIR));
 		}
@@ -191,9 +225,29 @@
 		world.method_8652(POS, state, 3);
 		breaking.accept(world);
 		assertSame(AIR, world.method_8320(POS).method_26204());
+		// A count of 0 stands for a break that must drop nothing at all.
+		if (count == 0) {
+			assertEquals(0, world.drops.size());
+			return;
+		}
 		assertEquals(1, world.drops.size());
 		assertSame(block.method_8389(), world.drops.get(0).method_7909());
 		assertEquals(count, world.drops.get(0).method_7947());
+	}
+
+	/** Puts the state at POS of an overworld, runs the action there and checks the block stays and nothing drops. */
+	static void assertUntouched(class_2680 state, Consumer<class_3218> action) {
+		class_3218 world = new class_3218(class_1937.field_25179);
+		world.method_8652(POS, state, 3);
+		action.accept(world);
+		assertSame(state.method_26204(), world.method_8320(POS).method_26204());
+		assertEquals(0, world.drops.size());
+	}
+
+	/** The six cheese blocks that override method_9606; CHEESEBUTTON is not among them. */
+	static List<class_2248> cheeses() {
+		return List.of(OanModBlocks.CHEESE, OanModBlocks.CHEESESTAIRS, OanModBlocks.CHEESESLAB, OanModBlocks.CHEESEWALL,
+				OanModBlocks.CHEESEFENCE, OanModBlocks.CHEESEPRESSUREPLATE);
 	}
 
 	/** expected: duration and amplifier, or null for no such effect. */
@@ -205,10 +259,14 @@
 	}
 
 	static BiomeModifications.Addition addition(String path) {
-		// Matches the placed feature key's value to oan:path; orElseThrow fails the test when no
+		return addition(new class_2960("oan", path));
+	}
+
+	static BiomeModifications.Addition addition(class_2960 id) {
+		// Matches the placed feature key's value to the id; orElseThrow fails the test when no
 		// addition has it.
-		return BiomeModifications.ADDITIONS.stream()
-				.filter(a -> a.placedFeatureKey().value().equals(new class_2960("oan", path))).findFirst().orElseThrow();
+		return BiomeModifications.ADDITIONS.stream().filter(a -> a.placedFeatureKey().value().equals(id)).findFirst()
+				.orElseThrow();
 	}
 
 	static class_5321<class_1959> biome(String name) {
